On the insurance vehicle list, a second tap made before the first has finished starts another dealer search next to the first. Each one then navigates by itself, so two screens can open. When reselecting, both taps can also save, so the earlier vehicle may overwrite the one the user chose last.

Make the last tapped vehicle win while a dealer search is still pending. Once a reselected vehicle and dealer are being saved, let that save finish and ignore further taps until it ends. After success, failure or disposal, the list must accept taps again.

Every call to openVehicleDetail builds its own chain from fetchPreselectedDealer, creates its own observer, subscribes it and hands it to addDisposable. Nothing connects one call to the next. The disposables are tied to the presenter, so a pending search can end with the presenter, but a newer tap never ends an older one. That is the cause of the problem: the method treats taps as independent, although they are successive answers to a single question, namely which vehicle the request is for.

Take a presenter that is not reselecting, and suppose the user taps vehicle A and then vehicle B while A's search is running. Both searches find a dealer. Today the callback runs twice, so router.navigateTo is called once for A's details and once for B's. If B's search is faster, A's details screen is pushed last, which puts the abandoned choice on top. With the new behaviour, the tap on B disposes A's observer before B's search starts, and navigateTo is called once, for B.

Reselect mode is worse, because resolveDealerOption writes through insuranceRepository.updateVehicleAndDealer before any navigation happens. With the same two taps, both updates can run, and the stored pair is probably whichever update completes last. The user can tap B last and still end up with A saved. This is more than a duplicated screen, since the wrong data reaches the request.

The obvious small remedy is to keep the last observer and dispose it on each new tap. That is right for the search, which only reads as far as this presenter is concerned. It is wrong for the save. Disposing the chain in the middle of updateVehicleAndDealer does not undo whatever the update has already done, and if B's search then finds no dealer, A's pair may stay stored while the user is sent to dealer selection for B. So the search and the save need different rules.

I therefore give each tap a small VehicleSelection object that knows which phase it is in. While the phase is SEARCHING, a new tap moves it to SUPERSEDED and disposes its observer. Once the phase is SAVING, supersede returns false and openVehicleDetail returns without starting anything. Ignoring the tap is reasonable there, because a successful save leads to router.backTo and the user leaves the list anyway. Queuing the tap would mean running a second save after that navigation has already happened.

The reverse policy, ignoring every tap until the first one ends, would need less code. It would also lock the user into a mistaken first tap for as long as the dealer search takes, and that search is probably a network call. Letting the last tap win matches what the user means by tapping another row, so I restrict the ignoring to the save.

A stream of taps with switchMapSingle is another candidate. It gives the latest-wins rule for free, but it would also switch away from a running save, and one failed search would terminate the whole stream unless errors were wrapped. Keeping a separate chain per tap leaves the failure path as it is: an error still reaches the observer that singleWithCallbacks builds, and whatever that helper does with errors still applies.

Threads need care. Taps probably arrive on the main thread, but flatMap runs resolveDealerOption on whichever thread delivers the search result, and observeOn only applies after that step. A plain boolean could let a tap cancel a search at the same moment as its save begins. I keep the phase in an AtomicReference and use compareAndSet for both transitions out of SEARCHING, so exactly one of them succeeds. Moving observeOn ahead of the save would avoid the atomic, but it could put the repository work on the main thread, and I do not want to risk that.

The side that loses this race must behave properly too. If the tap wins, startSaving returns false and resolveDealerOption returns Single.never(), so updateVehicleAndDealer is not even called. A Single that never emits is acceptable here because its observer is being disposed at that moment. Emitting an error instead would risk an undeliverable exception for a situation that is not a failure. If the save wins, the tap sees SAVING and is dropped.

The phase also has to end reliably, otherwise one failed save would leave the list ignoring taps. I attach doFinally after observeOn, so finish runs after the success callback has called the router, after an error, and on disposal. Disposal matters if the presenter's disposables are cleared and the same presenter is then used again: the old selection is FINISHED, supersede returns true, and the next tap starts normally. This position also means that a saved result still waiting for the main thread counts as SAVING, so a tap in that short gap cannot start a competing request.

Outside reselect mode the selection stays in SEARCHING until the result is delivered, because nothing is saved. The same is true when reselecting finds no dealer, since the Optional passes straight through. A tap in either case can still replace a result that has been computed but not yet delivered, and disposing the observer drops that delivery. What I do not cover is a tap after the router has been called but while the list is still on screen. That selection has finished, so a new search starts, as it does today.

A consistent sequence in reselect mode looks like this. The user taps A, A's dealer is found and its save begins, and then the user taps B. Today B's search starts, B may be saved as well, and backTo can be called twice. With the phases in place, the tap on B returns early, A is saved once, and backTo is called once. If A's save fails instead, the phase becomes FINISHED, and a later tap on B runs a fresh search and its own save.

Callers are not affected in how they build or bind the class. The presenter is created by a dependency injection factory and bound in the insurance module, and the constructor keeps its parameters. The new state is private, and a single tap with no overlap takes the same route through fetchDealers, the optional save and buildDealerResult as before. The comments on openVehicleDetail, fetchPreselectedDealer and resolveDealerOption have to state the new rules, because "in every other case the Optional passes through" would no longer be true of a superseded tap.

Tests should drive the search and the save with subjects, so that the order is under control. The first should tap A and then B before either search emits, and check that only B reaches the router. The second should let A's save begin in reselect mode, tap B, and check that fetchDealers is not called for B and that A's save is not disposed. The third should fail that save and check that the next tap searches again. A last one should cover a single undisturbed tap for each of the three outcomes, to show that the ordinary path keeps its destinations.

@@ -5,6 +5,9 @@
  * dealers with those args and, in reselect mode, first saves the vehicle and found dealer. It then
  * maps the outcome to a MaintenanceDestination that the router follows on the main thread.
  * loadVehicles must therefore run before any vehicle tap.
+ * At most one tap is followed at a time. A new tap replaces one whose dealer search is pending, but
+ * it is ignored while an earlier tap is saving its vehicle and dealer. VehicleSelection tracks
+ * which of these phases a tap is in.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.args.preselected
 
@@ -30,6 +33,8 @@
 import com.ralvadex.dm.lib.features.requests.maintenance.navigation.MaintenanceDestination
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class PreselectedDealerPresenter(private val getPreselectedDealerCommand: InsuranceDealerSearchSource,
                                  private val insuranceRepository: InsuranceRepository,
@@ -45,6 +50,12 @@
      */
     private lateinit var args: InsuranceVehicleArgs
 
+    /**
+     * The most recent tap that was accepted, or null before the first one. It may already have
+     * finished, in which case it does not hold back the next tap.
+     */
+    private var currentSelection: VehicleSelection? = null
+
     private val contentMessage: Int
         get() = StringRes.insurance_select_vehicle_message
     private val emptyMessage: Int
@@ -73,13 +84,14 @@
 
     /**
      * Resolves the destination asynchronously and registers the observer through addDisposable, so
-     * the pending search is tied to the presenter's disposables.
+     * the pending search is tied to the presenter's disposables. The latest tap wins: it drops a
+     * search that is still pending. While an earlier tap is being saved, a new one is ignored,
+     * because a completed save takes the user back to the details screen.
      */
     override fun openVehicleDetail(userVehicle: UserVehicle) {
-        // Results are delivered on the Android main thread, where the callback below calls the
-        // router.
-        val destination = fetchPreselectedDealer(userVehicle)
-                .observeOn(AndroidSchedulers.mainThread())
+        if (currentSelection?.supersede() == false) {
+            return
+        }
         // ScreenDestination pushes a new screen with navigateTo, while KeyDestination returns to
         // an existing screen by its key with backTo.
         val observer = singleWithCallbacks { result: MaintenanceDestination ->
@@ -88,6 +100,14 @@
                 is MaintenanceDestination.KeyDestination    -> router.backTo(result.screenKey)
             }
         }
+        val selection = VehicleSelection(observer)
+        currentSelection = selection
+        // Results are delivered on the Android main thread, where the callback above calls the
+        // router. doFinally also runs on failure and disposal, so a selection that has ended never
+        // blocks the next tap.
+        val destination = fetchPreselectedDealer(userVehicle, selection)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { selection.finish() }
         destination.subscribe(observer)
         addDisposable(observer)
     }
@@ -95,9 +115,11 @@
     /**
      * Builds DealerSearchParams from the tapped vehicle plus contactsIds and both
      * preselected-dealer values from args. It then passes the resulting Optional through
-     * resolveDealerOption and buildDealerResult, in that order.
-     */
-    private fun fetchPreselectedDealer(vehicle: UserVehicle): Single<MaintenanceDestination> =
+     * resolveDealerOption and buildDealerResult, in that order. The selection belongs to the same
+     * tap as the vehicle and decides whether a save may still start.
+     */
+    private fun fetchPreselectedDealer(vehicle: UserVehicle,
+                                       selection: VehicleSelection): Single<MaintenanceDestination> =
             getPreselectedDealerCommand.fetchDealers(
                     DealerSearchParams(
                             vehicle,
@@ -106,21 +128,25 @@
                             args.preselectedDealerId
                     )
             )
-                    .flatMap { resolveDealerOption(vehicle, it) }
+                    .flatMap { resolveDealerOption(vehicle, it, selection) }
                     .map { buildDealerResult(vehicle, it) }
 
     /**
-     * Only when reselecting and a dealer was found, the repository update must complete first, and
-     * then the same Optional is re-emitted. If the update fails, the chain errors and
-     * buildDealerResult is not reached. In every other case the Optional passes through unchanged.
+     * Without reselect, or when no dealer was found, the Optional passes through unchanged.
+     * Otherwise the repository update must complete first, and then the same Optional is
+     * re-emitted. If the update fails, the chain errors and buildDealerResult is not reached.
+     * The update starts only if no newer tap has replaced this selection. A replaced selection
+     * never emits, which is safe because its observer is disposed by the newer tap.
      */
     private fun resolveDealerOption(vehicle: UserVehicle,
-                                    dealerOpt: Optional<Dealer>) =
+                                    dealerOpt: Optional<Dealer>,
+                                    selection: VehicleSelection): Single<Optional<Dealer>> =
             when {
-                args.isReselect && dealerOpt.isPresent -> insuranceRepository
+                !args.isReselect || !dealerOpt.isPresent -> Single.just(dealerOpt)
+                selection.startSaving()                  -> insuranceRepository
                         .updateVehicleAndDealer(vehicle, dealerOpt.get())
                         .andThen(Single.just(dealerOpt))
-                else                                   -> Single.just(dealerOpt)
+                else                                     -> Single.never()
             }
 
     /**
@@ -164,4 +190,36 @@
                     )
                 }
             }
+
+    /**
+     * Follows one vehicle tap from its dealer search until its result is delivered, it fails or it
+     * is disposed. The phase is atomic because a new tap and the search result can arrive on
+     * different threads, and only one of them may move the selection out of SEARCHING.
+     */
+    private class VehicleSelection(private val pending: Disposable) {
+
+        private enum class Phase { SEARCHING, SAVING, SUPERSEDED, FINISHED }
+
+        private val phase = AtomicReference(Phase.SEARCHING)
+
+        /**
+         * Drops the selection if it is still searching. Returns false only while it is saving, when
+         * it must be left to finish and the newer tap has to give way.
+         */
+        fun supersede(): Boolean {
+            if (phase.compareAndSet(Phase.SEARCHING, Phase.SUPERSEDED)) {
+                pending.dispose()
+            }
+            return phase.get() != Phase.SAVING
+        }
+
+        /**
+         * Returns true if the save may start, and false if the selection was dropped before.
+         */
+        fun startSaving(): Boolean = phase.compareAndSet(Phase.SEARCHING, Phase.SAVING)
+
+        fun finish() {
+            phase.set(Phase.FINISHED)
+        }
+    }
 }
